A case discussion carries its pictures as two unrelated lists, picture URLs and picture descriptions. Every screen that shows a case's pictures has to line them up by index itself. It also has to cope on its own with a description list that is shorter or missing, and with empty URL entries. An index taken from the URL list can run past the end of the description list.

The bean should offer the pictures as ready pairs of URL and description. It should also offer a count of usable pictures, and a way to set both lists together so they stay aligned.

The case bean stores `APicUrl` and `APicDescribe` as two independent `List<String>` fields, each with a plain getter and setter. The comment on those fields says it outright: nothing in the class keeps their lengths equal or pairs an index in one with the same index in the other. The response puts the two halves of one piece of information, a picture and its caption, into separate arrays, and the bean passes that shape straight through.

The cost lands on whoever displays a case. The details screen takes `data.getData().get(0)` and works from the bean, so showing a gallery with captions means walking `getAPicUrl()` and calling `getAPicDescribe().get(i)` for each index. That goes wrong whenever the server sends fewer descriptions than URLs. For example, with `APicUrl` = ["a.jpg", "", "c.jpg"] and `APicDescribe` = ["front", "side"], index 2 throws IndexOutOfBoundsException today. If `APicDescribe` is absent from the JSON, Gson leaves it null and the first call fails. The blank second URL would also be handed to an image loader as if it were a picture.

What I want is a small, case-specific feature on the bean itself: a value type for one picture, a method that returns the pictures already paired, a count of usable pictures, and a setter that writes both lists at once. For the example above, the new getter returns two pictures, ("a.jpg", "front") and ("c.jpg", null), and the count is 2. Building a bean by hand through the new setter produces two lists of equal length that read back the same way.

The pair type is a new `PicBean`, a public static class on the outer entity beside `DataBean`, following the file's `...Bean` naming. It has two final fields, `url` and `describe`, a constructor taking both, getters, and a `hasDescribe` that is true only for a non-blank description. Making it immutable is deliberate. The pairing is derived from the two lists, so letting callers mutate a `PicBean` and expect it to flow back into the bean would be misleading. Writing back goes through `setPictures`.

The pairing rule follows the index, because that is the only link the response gives. `getPictures` iterates over `APicUrl` and skips entries that are null or blank after trimming. The index itself does not shift, so the picture at position 2 still gets the description at position 2, not the one at position 1. That keeps a skipped empty URL from misaligning every caption after it. A URL past the end of the description list gets a null description. Descriptions past the last URL have nothing to describe and are dropped.

I considered pairing only the first `min(urls, describes)` entries. That would silently lose pictures whenever captions are missing, and a picture without a caption is still worth showing.

I also considered the opposite: walking up to the longer of the two lists and emitting pictures with null URLs for surplus descriptions. A picture with no URL cannot be displayed, so that only pushes a null check onto every caller. Iterating over the URLs and treating descriptions as optional matches how the data is used.

The result of `getPictures` is a new list wrapped in `Collections.unmodifiableList`, and `Collections.emptyList()` is returned when `APicUrl` is null or empty. This differs deliberately from the existing list getters, which hand out the stored list itself. The comment on `getAPicUrl` already explains that adding to the returned list changes the bean. I extend it to say that `getPictures` is a snapshot that later changes to the raw lists do not reach. An unmodifiable view makes a caller who tries to add to it fail loudly instead of mutating something that is not backed by the bean. It also never returns null, so list adapters can take it without a check.

`getPictureCount` counts non-blank URLs without building any `PicBean`s. It exists because a details screen typically needs to decide whether to show a gallery at all before building it. Both it and `getPictures` use one private static `isBlank` helper, so the two can never disagree about which entries count.

`setPictures` builds two fresh `ArrayList`s of equal length in the order given. It writes `getUrl()` and `getDescribe()` of each picture, so a missing description becomes a null entry in `APicDescribe` rather than a shorter list. A null element in the input is skipped, so it does not become a pair of nulls. A null argument sets both fields to null, which mirrors the state of a bean parsed from JSON without pictures.

One edge to be clear about: a `PicBean` with a blank URL is still written by `setPictures`, and `getPictures` then skips it on read. I leave the constructor permissive rather than throwing, because the rest of the file validates nothing either. The reading side already handles that case consistently.

Serialization has to stay exactly as it is. The presenter parses responses with `new Gson().fromJson(result, CaseDiscussionEntities.class)`. Gson binds fields, not methods, and the change adds no field to `DataBean`. `PicBean` is a nested type, not a field, so it neither appears in nor is expected from the JSON. I note this in the `DataBean` comment, next to the existing remark about field names having to match JSON keys, so that nobody later turns the pairing into a cached field and changes the wire format by accident. All existing getters and setters keep their names and behaviour, and the raw lists remain fully reachable, so the presenter and details screen compile and behave as today.

Several comments become false and need mending. The file header calls the class a plain holder in which no method transforms a value. That is no longer true of the picture helpers, so the header now names them as the exception and says that `PicBean` is not Parcelable either. The field comment changes from "nothing pairs them" to describe which methods pair and write them together, while keeping the point that the plain setters still allow unequal lengths. The `getAPicUrl` comment gains the contrast with the snapshot. The new code needs `java.util.ArrayList` and `java.util.Collections`, so both join the existing `java.util.List` import.

A test should pin down the example above: two pictures from three URLs, "c.jpg" paired with null, and a count of 2. It should check that a null `APicDescribe` yields pictures that all have null descriptions, and that null or empty `APicUrl` yields an empty, non-null list. It should check that `getPictures()` rejects `add`, and that `setPictures` with three pictures, one with a null description, leaves both raw lists at size 3. It should check that `setPictures(null)` nulls both lists. Finally, a Gson round trip of a bean should produce exactly the same JSON keys as before.

@@ -1,12 +1,16 @@
 /*
  * Carries a response whose data is a list of DataBean records, each with ids, title, content, a
  * cover picture URL, two department levels, release details, counters, a state, three string lists
- * and an int flag. It is a plain holder: no method transforms a value, and every getter returns
- * its field exactly as it was set, null included. Unlike the record in AcademicListEntities, these
- * beans are not Parcelable, so they cannot be put into a Parcel.
+ * and an int flag. Apart from the picture helpers, it is a plain holder: every getter returns its
+ * field exactly as it was set, null included. The picture helpers read and write APicUrl and
+ * APicDescribe together, pairing their entries by index into PicBean values. Unlike the record in
+ * AcademicListEntities, these beans, PicBean included, are not Parcelable, so they cannot be put
+ * into a Parcel.
  */
 package com.daldedex.hospital.entities;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CaseDiscussionEntities extends Result {
@@ -22,9 +26,40 @@
     }
 
     /**
+     * One picture of a case: its URL and the description stored at the same index. The
+     * description is null when the response carries fewer descriptions than URLs. It cannot be
+     * changed once built; use DataBean.setPictures to write pictures back into a bean.
+     */
+    public static class PicBean {
+        private final String url;
+        private final String describe;
+
+        public PicBean(String url, String describe) {
+            this.url = url;
+            this.describe = describe;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getDescribe() {
+            return describe;
+        }
+
+        /**
+         * True only when the description is present and not blank.
+         */
+        public boolean hasDescribe() {
+            return describe != null && describe.trim().length() > 0;
+        }
+    }
+
+    /**
      * Has only the implicit no-argument constructor, so it is built empty and filled through
      * setters or by a parser. With Gson's default naming, each field name, capitals included, must
-     * match its JSON key.
+     * match its JSON key. The picture helpers add no fields, so Gson still reads and writes only
+     * these keys.
      */
     public static class DataBean {
         private String Aid;
@@ -49,8 +84,9 @@
         private String AReplyNumber;
         private String AState;
         /**
-         * APicUrl and APicDescribe are separate lists. Nothing in this class keeps their lengths
-         * equal or pairs an index in one with the same index in the other.
+         * APicUrl and APicDescribe are separate lists, as the response sends them, and their own
+         * setters do not keep their lengths equal. getPictures pairs an index in one with the same
+         * index in the other, and setPictures writes both at once so that they line up.
          */
         private List<String> APicUrl;
         private List<String> APicDescribe;
@@ -207,7 +243,8 @@
 
         /**
          * Returns the stored list itself rather than a copy, so adding to it changes this bean.
-         * The same holds for getAPicDescribe and getAKeyWord.
+         * The same holds for getAPicDescribe and getAKeyWord. getPictures, by contrast, returns a
+         * new list that later changes to these lists do not reach.
          */
         public List<String> getAPicUrl() {
             return APicUrl;
@@ -232,5 +269,72 @@
         public void setAKeyWord(List<String> AKeyWord) {
             this.AKeyWord = AKeyWord;
         }
+
+        /**
+         * Pairs each picture URL with the description at the same index. Null or blank URLs are
+         * skipped without shifting the descriptions of the pictures that follow. A URL without a
+         * matching description gets a null one, and descriptions beyond the last URL are dropped.
+         * The result is a new, unmodifiable list, empty when APicUrl is null or empty.
+         */
+        public List<PicBean> getPictures() {
+            if (APicUrl == null || APicUrl.isEmpty()) {
+                return Collections.emptyList();
+            }
+            int describeCount = APicDescribe == null ? 0 : APicDescribe.size();
+            List<PicBean> pictures = new ArrayList<PicBean>(APicUrl.size());
+            for (int i = 0; i < APicUrl.size(); i++) {
+                String url = APicUrl.get(i);
+                if (isBlank(url)) {
+                    continue;
+                }
+                String describe = i < describeCount ? APicDescribe.get(i) : null;
+                pictures.add(new PicBean(url, describe));
+            }
+            return Collections.unmodifiableList(pictures);
+        }
+
+        /**
+         * Counts the pictures getPictures would return, without building them.
+         */
+        public int getPictureCount() {
+            if (APicUrl == null) {
+                return 0;
+            }
+            int count = 0;
+            for (String url : APicUrl) {
+                if (!isBlank(url)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Replaces APicUrl and APicDescribe with two new lists of equal length, built from the
+         * given pictures in order. A null picture is skipped, and a picture without a description
+         * leaves a null entry in APicDescribe. Passing null sets both lists to null.
+         */
+        public void setPictures(List<PicBean> pictures) {
+            if (pictures == null) {
+                this.APicUrl = null;
+                this.APicDescribe = null;
+                return;
+            }
+            List<String> urls = new ArrayList<String>(pictures.size());
+            List<String> describes = new ArrayList<String>(pictures.size());
+            for (PicBean picture : pictures) {
+                if (picture == null) {
+                    continue;
+                }
+                urls.add(picture.getUrl());
+                describes.add(picture.getDescribe());
+            }
+            this.APicUrl = urls;
+            this.APicDescribe = describes;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
